The feed ad screen stays blank for good if the ad SDK is not ready when the view is created. Today the feed page is requested exactly once. If the SDK has no load manager yet, or the load returns nothing, nothing is shown and the request is never made again. On a cold start the SDK is often still initialising when this view appears.

The screen should keep trying for a short, bounded time with growing pauses, then give up quietly. If the view is recreated, any pending attempt should be dropped and a fresh cycle started. A load that succeeds the first time should behave exactly as it does now.

The fragment's whole job happens in loadFeedPage, which onCreateView calls once. It builds a KsScene from getSceneId(), asks KsAdSDK.getLoadManager() for a load manager and, if there is one, calls loadFeedPage(scene). Only when a KsFeedPage comes back does it attach the page and video listeners, call showDrawFragment with the page's fragment and call setupViews. Both failure paths fall through silently: a null load manager and a null feed page. After that nothing runs again, so the user is left with an empty screen until the view is rebuilt.

The null check on getLoadManager() shows that a missing manager is expected. The most likely cause is that the SDK has not finished initialising when the view is first created. That is a timing problem, and it usually clears up a moment later. So the natural fix is to try again after a short delay, instead of treating the first miss as final.

I want the retry to run on the main thread, because showDrawFragment and setupViews are UI work and onCreateView is presumably called there too. A Handler bound to Looper.getMainLooper() does this with nothing outside android.os, which the file already imports Bundle from. I considered a tight loop or a background thread that waits for the manager. A loop would block the UI, and a thread would need to hop back to the main thread anyway. A posted Runnable held in a field is simpler, and holding it in a field lets removeCallbacks cancel exactly that runnable.

The retry must be bounded and spaced out. I plan a counter, loadAttempts, incremented at the top of every loadFeedPage call, and a cap of four attempts in total. After a failed attempt n, the next one is scheduled after RETRY_DELAY_MS times 2 to the power n minus 1, with a base of 1500 ms. The failure branch hands off to a small scheduling method. That method does nothing once the cap is reached, and otherwise clears any pending runnable before posting a new one, so two retries can never be queued at once.

Example one: the load manager is null on every call. Today the page stays blank after one attempt. With the new lines, attempt 1 fails and schedules a retry after 1500 ms. Attempt 2 fails and waits 3000 ms, and attempt 3 fails and waits 6000 ms. Attempt 4 fails, and since loadAttempts equals MAX_LOAD_ATTEMPTS, nothing more is posted. The last try starts about 10.5 seconds after the first. Example two: the manager and feed page are available at once. Attempt 1 succeeds, the listeners are set, showDrawFragment and setupViews run once, and the else branch never runs. Nothing is posted to the handler, so behaviour matches today's.

View recreation is the main edge case. onCreateView may run again while a retry is still pending. If I left that runnable in place, the fresh call and the stale one could both reach showDrawFragment. So onCreateView first removes pending callbacks for retryLoad and resets loadAttempts to zero, then starts loading. Each rebuilt view gets its own full set of attempts. The existing habit of loading anew on every onCreateView stays as it is, because that is what callers get now.

One gap remains. I do not know which teardown hook CoinWithdrawFragment offers, so I do not override one. A pending retry could therefore fire after the fragment has gone away. The cap limits this to the few seconds of the backoff window. Whether the base class has a destroy callback where removeCallbacks should also go still has to be checked. I would rather not guess at a method signature I cannot confirm. The describe call at the end of loadFeedPage still runs on every attempt, as does the scaleFactor call after building the scene. Both are pure and return constants, so repeating them is harmless.

Nothing public changes. newInstance keeps its signature and still returns a fragment with the scene id in its arguments. So the channel and factory modules that call FeedAdFragment.newInstance(channelId) and newInstance(id) are unaffected. getSceneId keeps its lazy read, and VideoListener still receives the sceneId field. That field is filled by the time the listener is built, because getSceneId() runs first inside the same loadFeedPage call.

A test should drive the load manager through a fake SDK that returns null for the first two calls and a feed page on the third. It should check that showDrawFragment runs exactly once, after the 1500 ms and 3000 ms delays. A second case keeps the manager null throughout and checks that loading is attempted exactly four times, then never again. A third case calls onCreateView again while a retry is pending and checks that the counter restarts and that only the new cycle's retry fires.

@@ -1,6 +1,8 @@
 package com.alipay.sdk.m.settings;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alipay.sdk.m.identify3.CoinWithdrawFragment;
 import com.kwad.sdk.api.KsAdSDK;
@@ -15,7 +17,19 @@
 
 public class FeedAdFragment extends CoinWithdrawFragment {
 
+    private static final int MAX_LOAD_ATTEMPTS = 4;
+    private static final long RETRY_DELAY_MS = 1500L;
+
     private long sceneId;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loadAttempts;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadFeedPage();
+        }
+    };
 
     public static FeedAdFragment newInstance(long adSceneId) {
         Bundle args = new Bundle();
@@ -29,11 +43,14 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
-
+        // A recreated view starts a fresh cycle of load attempts
+        retryHandler.removeCallbacks(retryLoad);
+        loadAttempts = 0;
         loadFeedPage();
     }
 
     private void loadFeedPage() {
+        loadAttempts++;
         KsScene scene = new KsScene.Builder(getSceneId()).build();
         scaleFactor(2441990580536843483L, -2037529020, 0.7156038225951507);
         KsFeedPage feedPage = null;
@@ -47,8 +64,21 @@
             feedPage.setVideoListener(new VideoListener(sceneId));
             showDrawFragment(feedPage.getFragment());
             setupViews();
+        } else {
+            scheduleRetry();
         }
         describe(2046944888, 1624903155);
+    }
+
+    // The SDK may not be initialised yet when the view is created, so a failed
+    // load is retried a few times with a growing delay before giving up
+    private void scheduleRetry() {
+        if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            return;
+        }
+        long delay = RETRY_DELAY_MS * (1L << (loadAttempts - 1));
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     // The scene id is read lazily from the fragment arguments
